A person can only be turned into a plain Bundle today, and that form can't be written anywhere that needs persistable data, such as a PersistableBundle kept in job extras or shortcut data. It nests the icon as another Bundle and stores the name as a CharSequence, and neither fits a PersistableBundle. Please add a way to convert a person to and from a PersistableBundle. The name, uri, key and both flags should survive under the same keys the Bundle form uses. The icon is dropped, and a styled name comes back as plain text. The existing Bundle form must not change.

The class has one serialised form. toBundle writes six entries into an android.os.Bundle: the name as a CharSequence, the icon as a nested Bundle from IconCompat.toBundle, the uri and key as Strings, and the two flags as booleans. fromBundle reads the same six keys back. That works for passing a person between components in memory. It does not help a caller that has to hold a person in a PersistableBundle, because a PersistableBundle accepts only Strings, primitives, arrays of those and further PersistableBundles. There is no CharSequence setter and no way to nest a plain Bundle. A caller who wants to persist a person today has to copy the fields out by hand and guess the key names.

The fix belongs next to the existing conversion, because this class already owns the key names and the rules for missing values. I want a toPersistableBundle and a matching static fromPersistableBundle that write and read the same key strings as the Bundle form. Someone reading a stored record then sees "name", "uri", "key", "isBot" and "isImportant", exactly as in a Bundle.

To keep the two forms from drifting, I am moving the six literal key strings into private static final constants and using them in all four methods. The string values stay exactly as they are, so anything already written through toBundle still reads back through fromBundle. The constants are private, which means no caller sees a new name.

There were two other options. One is to build the PersistableBundle by walking the output of toBundle. That still has to special-case the icon and the CharSequence, and it hides which fields are persisted at all. The other is to serialise the icon too, for instance as a nested PersistableBundle. But IconCompat.toBundle can carry bitmaps and parcelables that a PersistableBundle cannot hold, so I am dropping the icon. fromPersistableBundle always leaves mIcon null, the same thing fromBundle does when the "icon" entry is missing. The class comment will say that the persistable form has no icon.

The name has to become a String. toPersistableBundle stores mName.toString() when mName is non-null and stores null otherwise, so a missing name reads back as null rather than "null". Any styling spans on the name are lost. Within this class that matters little: when both keys are null, equals already compares names through Objects.toString, and when a key is present only the key is compared. So a person without a key, with a plain name, no icon and no spans, equals its own round trip. A person with an icon also equals its round trip, because equals never looks at the icon.

The booleans read back with PersistableBundle.getBoolean, which gives false for a missing key, as Bundle.getBoolean does in fromBundle. A stored record written before one of the flags existed therefore still loads. The uri and key read back with getString and are null when absent, which again mirrors fromBundle. PersistableBundle.putBoolean and getBoolean only exist from API level 22, so I still have to check that the module's minimum SDK is at least that. It probably is for this SDK, but if not the two methods would need a version annotation.

Here is an example. Take a person with mName "Ada", mUri "tel:1", mKey null, mIsBot true, mIsImportant false and a non-null icon. Today the only form is toBundle, which gives a Bundle with a nested "icon" Bundle and a CharSequence under "name". It can't be passed to PersistableBundle.putPersistableBundle, and it can't be copied into one key by key without special handling. With the change, toPersistableBundle gives name "Ada", uri "tel:1", key null, isBot true and isImportant false, with no "icon" entry. fromPersistableBundle on that gives a person with the same five values and mIcon null, and equals reports it equal to the original.

Second example: an empty PersistableBundle. fromPersistableBundle returns a person with every reference field null and both flags false, the same result fromBundle gives for an empty Bundle.

The Bundle path does not change in behaviour. toBundle writes the same keys in the same order with the same values, and fromBundle reads them the same way; only the literals become constants. The new import is android.os.PersistableBundle, from the same platform package as Bundle, which the file already imports. Nothing else in the file calls the new methods, and no existing signature changes.

Tests should cover four things. A round trip through the persistable form keeps name, uri, key and both flags, and always yields a null icon. A null name stays null and does not become the text "null". A styled CharSequence name comes back as a String with the same text. An empty PersistableBundle yields false flags and null fields. A further test should check that toBundle still produces exactly the six original keys, so that moving to constants cannot change the stored Bundle format.

@@ -2,11 +2,13 @@
  * Holds a person's name, icon, uri, key and two flags, converts them to and from a Bundle under
  * fixed keys, and defines equality that prefers the key. toBundle and fromBundle use the same six
  * keys, so the fields written by one are read back by the other. The icon travels as a nested
- * Bundle through IconCompat.
+ * Bundle through IconCompat. toPersistableBundle and fromPersistableBundle use the same keys but
+ * leave out the icon and store the name as a plain String, so the result can be persisted.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -20,15 +22,35 @@
     public boolean mIsBot;
     public boolean mIsImportant;
 
+    // Shared by the Bundle and PersistableBundle forms; the values are part of the stored format.
+    private static final String NAME_KEY = "name";
+    private static final String ICON_KEY = "icon";
+    private static final String URI_KEY = "uri";
+    private static final String KEY_KEY = "key";
+    private static final String IS_BOT_KEY = "isBot";
+    private static final String IS_IMPORTANT_KEY = "isImportant";
+
     public final Bundle toBundle() {
         IconCompat iconCompat = this.mIcon;
         Bundle bundle = new Bundle();
-        bundle.putCharSequence("name", this.mName);
-        bundle.putBundle("icon", iconCompat != null ? iconCompat.toBundle() : null);
-        bundle.putString("uri", this.mUri);
-        bundle.putString("key", this.mKey);
-        bundle.putBoolean("isBot", this.mIsBot);
-        bundle.putBoolean("isImportant", this.mIsImportant);
+        bundle.putCharSequence(NAME_KEY, this.mName);
+        bundle.putBundle(ICON_KEY, iconCompat != null ? iconCompat.toBundle() : null);
+        bundle.putString(URI_KEY, this.mUri);
+        bundle.putString(KEY_KEY, this.mKey);
+        bundle.putBoolean(IS_BOT_KEY, this.mIsBot);
+        bundle.putBoolean(IS_IMPORTANT_KEY, this.mIsImportant);
+        return bundle;
+    }
+
+    public final PersistableBundle toPersistableBundle() {
+        CharSequence name = this.mName;
+        PersistableBundle bundle = new PersistableBundle();
+        // The icon cannot be persisted and is left out; a styled name loses its spans.
+        bundle.putString(NAME_KEY, name != null ? name.toString() : null);
+        bundle.putString(URI_KEY, this.mUri);
+        bundle.putString(KEY_KEY, this.mKey);
+        bundle.putBoolean(IS_BOT_KEY, this.mIsBot);
+        bundle.putBoolean(IS_IMPORTANT_KEY, this.mIsImportant);
         return bundle;
     }
 
@@ -65,18 +87,18 @@
 
     public static PersonCompat fromBundle(Bundle bundle) {
         IconCompat iconCompat;
-        Bundle iconBundle = bundle.getBundle("icon");
-        CharSequence name = bundle.getCharSequence("name");
+        Bundle iconBundle = bundle.getBundle(ICON_KEY);
+        CharSequence name = bundle.getCharSequence(NAME_KEY);
         if (iconBundle != null) {
             iconCompat = IconCompat.createFromBundle(iconBundle);
         } else {
             iconCompat = null;
         }
-        String uri = bundle.getString("uri");
-        String key = bundle.getString("key");
+        String uri = bundle.getString(URI_KEY);
+        String key = bundle.getString(KEY_KEY);
         // A missing boolean key reads as false, and a missing icon Bundle leaves the icon null.
-        boolean isBot = bundle.getBoolean("isBot");
-        boolean isImportant = bundle.getBoolean("isImportant");
+        boolean isBot = bundle.getBoolean(IS_BOT_KEY);
+        boolean isImportant = bundle.getBoolean(IS_IMPORTANT_KEY);
         PersonCompat personCompat = new PersonCompat();
         personCompat.mName = name;
         personCompat.mIcon = iconCompat;
@@ -86,4 +108,17 @@
         personCompat.mIsImportant = isImportant;
         return personCompat;
     }
+
+    public static PersonCompat fromPersistableBundle(PersistableBundle bundle) {
+        // The persistable form carries no icon, so it always reads back as null; missing
+        // booleans read as false, as in fromBundle.
+        PersonCompat personCompat = new PersonCompat();
+        personCompat.mName = bundle.getString(NAME_KEY);
+        personCompat.mIcon = null;
+        personCompat.mUri = bundle.getString(URI_KEY);
+        personCompat.mKey = bundle.getString(KEY_KEY);
+        personCompat.mIsBot = bundle.getBoolean(IS_BOT_KEY);
+        personCompat.mIsImportant = bundle.getBoolean(IS_IMPORTANT_KEY);
+        return personCompat;
+    }
 }
